The home screen's in-app feedback card is meant only for the British shop, and only once remote config switches it on. Today only the case where the card appears is tested, so a home that showed it to every shop, or ignored the switch, would still pass. Cover both conditions, so that the card cannot silently reach customers it is not meant for.

The comment in `feedbackCardOfTheBritishShopOpensTheInAppFeedback` states a rule with two conditions: the shop is British, and remote config has switched the card on. The test sets both, checks that the card `isShown`, and taps through to `InAppFeedbackActivity`. That proves the two conditions together are sufficient, but not that either one is necessary. If the home dropped the country check or stopped reading `in_app_feedback_enabled`, this test would stay green.

What is missing is one case per condition, each breaking exactly one of them. With "United Kingdom" and the switch at "false", only remote config can keep the card away. With "Österreich" and the switch at "true", only the shop can. Breaking both at once would not tell which condition had failed. I write "false" explicitly instead of leaving the key unset, so the case does not depend on whatever default the app has for that key.

All three cases need the same preparation: `CurrentCountry` in the preferences, the remote config value, then `openHome()`. I put that into a small helper, `openHomeWithFeedback`, taking the shop and whether the switch is on. For "United Kingdom" and `true` it stores the same country and passes the same "true" as the present lines do, so the existing case keeps its setup and its checks. I considered giving `openHome` itself a shop parameter, but the switch matters only to this card, and a general opener should not know about it. The comment with the rule moves to the helper, where it now describes every case.

Checking for absence needs more care than checking for presence. The existing test finds the card immediately after the home opens, so a single negative check at that moment would already catch a card shown at once. A card that only turned up after a response had come in would slip past it, though. `assertNoFeedbackCard` therefore checks ten times, each time after sleeping 100 ms and advancing the main looper by 500 ms. This costs about a second of real time per case, which seems acceptable for two cases. It also rethrows anything in `crashes`, because a home that crashed on a background thread would otherwise pass as one without a card.

The home might hide the card's view or might not have it in the layout at all, and both are correct outcomes for these cases. The lookup is therefore nullable, and the check is `?.isShown != true`: a missing view gives null and passes, a hidden view gives `false` and passes, and only a visible card fails. The positive case keeps its strict lookup, since there a missing view has to fail. The new cases take the rule in the comment at its word; if one fails, it still has to be checked whether the home or the comment is wrong.

@@ -176,13 +176,20 @@
 
     @Test
     fun feedbackCardOfTheBritishShopOpensTheInAppFeedback() {
-        // the card is for the British shop, once remote config switches it on
-        context.getSharedPreferences("BelvevelPreferences", Context.MODE_PRIVATE).edit().putString("CurrentCountry", "United Kingdom").commit()
-        StartApp.remoteConfig("in_app_feedback_enabled" to "true")
-        val home = openHome()
+        val home = openHomeWithFeedback("United Kingdom", enabled = true)
         assert(home.findViewById<View>(R.id.layout_in_app_feedback_floating_card_id).isShown)
         home.findViewById<View>(R.id.tab_bottom_view).performClick()
         assertEquals(InAppFeedbackActivity::class.java.name, StartApp.nextScreen(home)!!.component!!.className)
+    }
+
+    @Test
+    fun feedbackCardStaysAwayWhileRemoteConfigKeepsItOff() {
+        assertNoFeedbackCard(openHomeWithFeedback("United Kingdom", enabled = false))
+    }
+
+    @Test
+    fun feedbackCardStaysAwayFromOtherShops() {
+        assertNoFeedbackCard(openHomeWithFeedback("Österreich", enabled = true))
     }
 
     /** The home screen that the start opens; a crash on any thread fails the test (Crashlytics' handler would end the test's JVM). */
@@ -190,6 +197,23 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(context, SplashActivity::class.java)).setup().get()
         return Robolectric.buildActivity(HomeActivity::class.java, intent(StartApp.nextScreen(splash)!!)).setup().get()
+    }
+
+    /** The home screen of the [shop]'s country: the feedback card is for the British shop, once remote config switches it on. */
+    private fun openHomeWithFeedback(shop: String, enabled: Boolean): HomeActivity {
+        context.getSharedPreferences("BelvevelPreferences", Context.MODE_PRIVATE).edit().putString("CurrentCountry", shop).commit()
+        StartApp.remoteConfig("in_app_feedback_enabled" to enabled.toString())
+        return openHome()
+    }
+
+    /** The feedback card is neither there at once nor turns up while the home's first requests answer. */
+    private fun assertNoFeedbackCard(home: HomeActivity) {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            crashes.firstOrNull()?.let { throw it }
+            assert(home.findViewById<View?>(R.id.layout_in_app_feedback_floating_card_id)?.isShown != true)
+        }
     }
 
     private fun descriptions(view: View): List<String> =
